The vaccination card forgets whether the user has blurred her photo. Every time the screen opens, or is recreated, the plain photo comes back and she has to tap the eye icon again before showing the card to anyone.

Please make the card remember the choice for each username and open with the photo as it was last left. Users who have never tapped should still get the plain photo first. The eye icon should also match the photo from the start, because today a freshly loaded plain photo carries the icon that otherwise means blurred.

The photo toggle keeps its state in `isLightOn`, a plain field of the activity that starts as false. Nothing in the click listener stores the value anywhere else. A new instance of the activity therefore always begins with the plain rendering, whatever the user chose a minute earlier. That applies when she opens the card again, and also when the system recreates the screen, for example after a rotation if the manifest leaves that to the default.

The success branch of the fetch has a second gap. It builds a `SketchFilterTransformation` and a `BlurTransformation`, but neither of the two photo loads below it uses them. The branch for non-male replies always loads `responseBody.image` without filters and never looks at `isLightOn`. Restoring the field alone would therefore not be enough: the fetch would still show the plain photo while the field said blurred, and the next tap would then go the wrong way.

The icon has a related problem. After the fetch, the plain photo appears together with `db_eyeon`. In the listener, `db_eyeon` belongs to the filtered photo and `eyeoff` belongs to the plain one. The first tap therefore loads the same icon that is already there, and only the photo changes. Once the card can open in either state, the icon is the only quick hint of which state it is in, so it has to be right from the first load.

Take the username `newhire1` with a non-male reply. Under the present lines the card opens with `db_eyeon` and the plain photo. One tap keeps `db_eyeon`, applies the sketch filter and then the blur, and sets `isLightOn` to true. When the card is opened again, the field is false once more and the plain photo returns with `db_eyeon`.

Under the new lines, the first opening finds no stored value, so `getBoolean` returns its default of false and the card shows the plain photo with `eyeoff`. One tap flips the field to true, stores it, and shows `db_eyeon` with the filtered photo. The next opening reads true before the fetch starts, so the fetched photo is loaded with both filters and the icon is `db_eyeon`. A second tap stores false, and later openings are plain again.

I want one place that decides how the photo is drawn, because both the fetch and the toggle need the same answer. `photoRequest` builds the Picasso request from `VaccineImage` and adds the filters when `isLightOn` is true, with the sketch before the blur as in the listener today. `showToggleIcon` picks the icon from the same field. The alternative is to copy the if/else from the listener into the fetch, but then four photo loads would have to stay in step, and the icon mismatch shows how easily such copies drift apart.

`photoRequest` returns the `RequestCreator` instead of calling `into` itself. The two callers differ in one detail: the fetch sets `db_female` as a placeholder, while the toggle sets none. By returning the request I let the fetch add its placeholder and leave the toggle without one, so tapping does not start to flash the female silhouette. The `db_female` error drawable is common to both, so it belongs in the shared function. The return type needs an import of `RequestCreator`, which comes from the same Picasso package as the existing import.

For storage I use the default shared preferences, since `PreferenceManager` needs no new dependency and the value has to outlive the activity. `onSaveInstanceState` would cover a recreated screen, but not a card that is closed and opened later, which is the more common case here. I call `apply` for the write: it updates the in-memory preferences at once, so a new instance in the same process reads the new value, and the disk write does not hold up the tap.

The key contains the username. Two people may sign in on the same device, and one person's choice should not blur or reveal the other's photo. The username comes from the same `Singleton` call that `onCreate` already passes to `getInfVaccineData`, so the stored choice and the fetched card refer to the same user. The read takes place before that call, which means the value is ready however quickly the reply arrives.

Male replies keep their present behaviour. That branch loads the photo with the `db_male` placeholder and never makes the toggle visible, so there is no choice to remember, and it does not go through `photoRequest`. In the other branch, `VaccineImage` is assigned from `responseBody.image` before the photo is loaded, so the shared request uses the same address that the branch passes directly today. The two unused filter objects in the success branch can go, because the filters are now created only when they are applied.

Some limits are worth stating. The placeholder shown during the first load is the stock silhouette, so a user who chose the blurred version does not see her plain photo for a moment before the filters apply. If the load fails, `db_female` appears in both states, as it does now. A tap changes the stored value before the photo has loaded, which is right because the value records what the user asked for and not whether the network delivered it. The project already has a test that builds this activity from a user and a password, and with nothing stored for that user the state starts as false, as before.

A test should pin down four things. With nothing stored, a non-male reply shows the plain photo with `eyeoff`. After one tap, a new activity for the same username loads the photo with both filters and shows `db_eyeon`, and after a second tap a new activity is plain again. A choice stored for `newhire1` must not affect a different username. Finally, a reply whose gender is "Male" or its Arabic equivalent must leave the toggle hidden and load the photo without filters.

@@ -4,7 +4,8 @@
  * the main dispatcher. A reply with a nonzero status code fills the text fields, tints three
  * layout sections with the reply's color, stores the photo address in VaccineImage, draws a QR
  * code and loads the photo with Picasso. The photo toggle reads VaccineImage, which only that
- * fetch sets, and uses isLightOn to pick which rendering to show next.
+ * fetch sets, and uses isLightOn to pick which rendering to show next. The choice is stored per
+ * username and applied again the next time the card opens.
  */
 package belnoria.uod.com.belnoria.health.activity
 
@@ -24,6 +25,7 @@
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.IOException
 import jp.wasabeef.picasso.transformations.BlurTransformation
 import jp.wasabeef.picasso.transformations.gpu.SketchFilterTransformation
@@ -44,8 +46,8 @@
 	lateinit var binding: ActivityVaccineBinding
 	private var progressDialog: ProgressDialog? = null
 	/**
-	 * Is false while the plain photo is shown and true after the toggle has applied the sketch and
-	 * blur filters; each tap flips it.
+	 * Is false while the plain photo is shown and true while the sketch and blur filters are
+	 * applied; each tap flips and stores it, and onCreate reads the stored value back.
 	 */
 	private var isLightOn = false
 	private var showingBack = false
@@ -66,39 +68,17 @@
 		emptyVaccineData()
 		setBackMenuHeader(resources.getString(R.string.title_vaccine))
 		btnBackMenu()
+		// Read before the fetch, so the first load already uses the rendering chosen last time.
+		isLightOn = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(photoChoiceKey(), false)
 		// Only launches the request; onCreate returns before any data is shown.
 		getInfVaccineData(Singleton.getInstance().username)
-		// Toggles the photo between the sketch/blur filtered version and the plain one
+		// Toggles the photo between the sketch/blur filtered version and the plain one, and
+		// stores the choice for the next time the card opens
 		binding.tvImageBlur.setOnClickListener{
-			val transformationsketch= SketchFilterTransformation(this@VaccineActivity)
-			val transformationblur= BlurTransformation(this@VaccineActivity)
-			// When false, the eye-on icon is shown and the photo is reloaded with the sketch
-			// filter and then the blur, in that order.
-			if (!isLightOn) {
-				Picasso.get()
-					.load(R.drawable.db_eyeon)
-					.error(R.drawable.db_female)
-					.into(binding.tvImageBlur)
-				Picasso.get()
-					.load(VaccineImage)
-					.transform(transformationsketch)
-					.transform(transformationblur)
-					.error(R.drawable.db_female)
-					.into(binding.tvImage)
-				isLightOn=true
-			} else {
-
-				// Restores the eye-off icon and reloads the photo without transformations.
-				Picasso.get()
-					.load(R.drawable.eyeoff)
-					.error(R.drawable.db_eyeoff)
-					.into(binding.tvImageBlur)
-				Picasso.get()
-					.load(VaccineImage)
-					.error(R.drawable.db_female)
-					.into(binding.tvImage)
-				isLightOn=false
-			}
+			isLightOn = !isLightOn
+			PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(photoChoiceKey(), isLightOn).apply()
+			showToggleIcon()
+			photoRequest().into(binding.tvImage)
 		}
 	}
 
@@ -118,6 +98,42 @@
 		binding.tvLinearColorsub.setBackgroundColor(Color.WHITE)
 		binding.tvLinearTopColor.setBackgroundColor(Color.WHITE)
 
+	}
+
+	/**
+	 * Preference key of the photo choice; it holds the username so that users sharing a device
+	 * keep separate choices.
+	 */
+	private fun photoChoiceKey(): String {
+		return "VaccineImageBlurred_" + Singleton.getInstance().username
+	}
+
+	/**
+	 * Shows the eye-on icon for the filtered photo and the eye-off icon for the plain one.
+	 */
+	private fun showToggleIcon() {
+		val icon = if (isLightOn) R.drawable.db_eyeon else R.drawable.eyeoff
+		val errorIcon = if (isLightOn) R.drawable.db_female else R.drawable.db_eyeoff
+		Picasso.get()
+			.load(icon)
+			.error(errorIcon)
+			.into(binding.tvImageBlur)
+	}
+
+	/**
+	 * Builds the load of VaccineImage in the rendering selected by isLightOn. The caller may add a
+	 * placeholder before starting it.
+	 */
+	private fun photoRequest(): RequestCreator {
+		val request = Picasso.get()
+			.load(VaccineImage)
+			.error(R.drawable.db_female)
+		if (isLightOn) {
+			// The sketch filter runs first and the blur second.
+			request.transform(SketchFilterTransformation(this))
+				.transform(BlurTransformation(this))
+		}
+		return request
 	}
 
 	private fun getInfVaccineData(username: String) {
@@ -171,8 +187,6 @@
 						System.out.println("1-alex-----1---------------start VaccineColor------------------------")
 						qrCodeGenerate("https://www.university.example/en")
 						binding.tvImage.visibility = View.VISIBLE
-						val transformationsketch= SketchFilterTransformation(this@VaccineActivity)
-						val transformationblur= BlurTransformation(this@VaccineActivity)
 						// Compares against the English and Arabic values for male; a male reply
 						// uses the male placeholder with no toggle, any other value shows the
 						// toggle and the female placeholder.
@@ -184,14 +198,10 @@
 								.into(binding.tvImage)
 						} else {
 							binding.tvImageBlur.visibility = View.VISIBLE
-							Picasso.get()
-								.load(R.drawable.db_eyeon)
-								.error(R.drawable.db_female)
-								.into(binding.tvImageBlur)
-							Picasso.get()
-								.load(responseBody.image.toString())
+							showToggleIcon()
+							// Loads VaccineImage, which was set from this reply above.
+							photoRequest()
 								.placeholder(R.drawable.db_female)
-								.error(R.drawable.db_female)
 								.into(binding.tvImage)
 						}
 						qrCodeGenerate("https://www.university.example/en")
